Chat rows are recycled, but when a user message, gift, red packet, diamond red bag or mine message carries content that cannot be read, the row keeps showing whatever the previous message left in it. A mine message can even mix its own sender with someone else's text. Users may then read, or tap on, something that was never sent.

Such messages should appear as the existing unsupported row, with nothing carried over. This includes gifts whose recipient names and ids do not match up, and attack alerts without a readable attacker. Readable messages must look and behave as they do now.

The weakness sits between choosing a row and filling it. getItemViewType looks only at the message type, so a message typed as a gift always gets 7, whatever its content holds. The setter parses the content later, and when that fails it simply returns. By then the RecyclerView has already handed over a gift row, and that row may have displayed another message a moment ago.

The present comments describe the early return as harmless. The one on setUserSendMsgWithoutHtml says the method returns before touching any view, and the one on setDiamondsRedBag says no view is changed. In a recycled list that is exactly the trouble: an untouched view is not an empty view. The avatar, the nick and the text from the last bind stay where they are. The avatar's tap handler is also installed during binding, so it still points at the earlier user.

A gift makes this concrete. Take toUserNames with A and B, and toUserIds with only one id. Today getItemViewType returns 7, setGiftMsg finds sizes 2 and 1 and returns without setting any text, so a recycled row repeats the earlier gift line. With the new code readGift returns null for that message, getItemViewType returns 0, and the message gets the unsupported layout. With two names and two ids, the type is still 7 and the text is built from the same entity.

The mine row is the worst case, because it can stop halfway. With readable "familyUserInfo" and "pos", a miningMessageType of 0 and a blank "robInfo", the present setter has already loaded the poster's avatar and the mine icon when it returns, and tvContent is never written. The result can be one family member's face above another message's alert. Under the new code the missing attacker makes readMineRob return null, so the whole message becomes type 0 and none of its parts appear.

One answer is to clear every view before each early return. I do not like it here. Each kind would need its own reset routine covering text, images, backgrounds, custom views and listeners, and every view added to a layout later would have to be remembered in that routine too. The user would also be left with an empty bubble that explains nothing.

The file already has a better place for a message it cannot present. View type 0 is documented as the unsupported layout, and the comment in onBindViewHolder says those rows match no branch and show only their static layout. If the decision is made in getItemViewType, an unreadable message never receives a gift or red bag view at all, so there is nothing to clear. The recycler keeps separate pools per view type, which means a type 0 row cannot inherit content from a typed one.

For that to hold, the check and the setter must agree on what readable means. I therefore put the reading of each kind into one function, readSender, readGift, readRedPackage, readMineRob and readDiamondsRedBag, and use the same function in both places. The conditions are the ones the setters apply today: the same keys, the same blank check, the same target classes and, for gifts, the same comparison of the two sizes. Only the moment at which they count is different.

Two kinds need more than one parsed value. A mine row has a poster, a mine and possibly an attacker, and a diamond red bag has the bag and its sender. A small private holder for each lets the reader answer once for the whole set. In the mine holder the attacker is nullable, and null there means that the message is not an attack alert. An attack alert whose attacker cannot be read yields no holder at all, so setRoomMineRob can choose its wording by testing the attacker alone.

The gift path did not check for a blank string before parsing, while the others did. With a shared readJson it gains that check. The old code passed the blank string to toObject, which most likely yields null as well, so the outcome should be equivalent. I leave toObject itself as it is. If the extension behind it throws on malformed text instead of returning null, that exception would now surface while the view type is chosen rather than during binding, so its behaviour still has to be checked.

The text-only rows stay outside the check. Official notices, welcome words, family joins and magic emoji have no content that has to parse. The enter-room row reads a user id, but a missing id there only disables the tap and its text remains valid, so turning it into an unsupported row would throw away something useful. That is why hasReadableContent answers true for every type it does not name.

There is a cost. The content is now parsed when the view type is asked for and again when the row is bound, and the recycler may ask for the type of visible rows during layout passes as well. The JSON in a chat message is probably small and only a screenful of rows is involved, so I accept this. Keeping parsed objects beside the messages would save the second parse, but it would add state that has to follow the list, and the adapter currently reads listData directly without any such bookkeeping.

Code elsewhere in the program constructs the adapter from a list and a model and calls notifyItemChanged with a position after red bag actions. None of that needs to change. Rebinding after a claim leaves the view type alone, since the type depends on the cloud custom data and the claim mark lives in localCustomInt. The setters keep their names and parameters, and their null returns remain only as a safeguard, because an unreadable message no longer reaches them.

One visible consequence deserves saying plainly. An attack alert with a readable mine but no readable attacker currently still gets its mine icon; afterwards it is an unsupported row with no poster and no icon. I think that is right, because the sentence cannot be written without the attacker's nick, and a row with the wrong sentence is worse than one that admits it cannot be shown.

Tests should pin down the view type for each affected kind: the usual number for readable content, and 0 when a required key is blank. For gifts I would add unequal names and ids. For mines I would cover a miningMessageType of 0 with and without "robInfo", and a value of 1 without it, which must still give 9. A second useful test rebinds a list position from a readable gift to an unreadable one and checks that the first gift's text is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat room's message list in a RecyclerView, picking a row layout from the message type
- * stored in each message's cloud custom data. getItemViewType maps that type to an integer,
- * onCreateViewHolder inflates the data-binding layout for that integer, and onBindViewHolder
- * recovers the binding from the item view and hands off to a per-kind setter. The setters parse
- * JSON from named cloud custom data keys, fill the views and route taps to the shared
+ * stored in each message's cloud custom data. getItemViewType maps that type to an integer, or to
+ * 0 when the content the row needs cannot be read. onCreateViewHolder inflates the data-binding
+ * layout for that integer, and onBindViewHolder recovers the binding from the item view and hands
+ * off to a per-kind setter. The read functions parse JSON from named cloud custom data keys, and
+ * the setters fill the views and route taps to the shared
  * RoomBaseViewModel or a user-info dialog. For red packets, localCustomInt on the message records
  * the claim state: 2 means opened or received, and setDiamondsRedBag writes that value and then
  * rebinds the row.
@@ -91,13 +92,15 @@
     /**
      * The integers returned here must match the branches in onCreateViewHolder. Both gift-log
      * commands share 7, and an unknown or missing type gives 0, which gets the unsupported layout.
+     * A known type whose content cannot be read also gives 0. Otherwise the setter would have
+     * nothing to show and a recycled row would keep the content of its previous message.
      * For example, a message whose type equals MINE_ROB's value returns 9 and is inflated as
-     * ItemRoomMineRobBinding.
+     * ItemRoomMineRobBinding, but returns 0 if its "pos" value is blank.
      */
     override fun getItemViewType(position: Int): Int {
         val message = listData[position]
         val msgType = message.getCloudCustomDataTypeExt()
-        return when (msgType) {
+        val viewType = when (msgType) {
             MsgTypeGroup.OFFICIAL_NOTICE.value -> 1
             MsgTypeGroup.USER_MSG.value -> 2
             MsgTypeGroup.INTO_ROOM.value -> 3
@@ -111,6 +114,24 @@
             MsgTypeGroup.MINE_ROB.value -> 9
             MsgTypeGroup.DIAMONDS_RED_BAG.value -> 10
             else -> 0
+        }
+        return if (hasReadableContent(viewType, message)) viewType else 0
+    }
+
+    /**
+     * Uses the same read functions as the setters, so a row that passes here can be filled
+     * completely when it is bound.
+     */
+    private fun hasReadableContent(viewType: Int, message: V2TIMMessage): Boolean {
+        return when (viewType) {
+            2 -> readSender(message) != null
+            7 -> readGift(message) != null
+            8 -> readRedPackage(message) != null
+            9 -> readMineRob(message) != null
+            10 -> readDiamondsRedBag(message) != null
+            // The other rows need only the message text. The enter-room row also looks for a user
+            // id, but without one it just ignores taps.
+            else -> true
         }
     }
 
@@ -140,7 +161,9 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "ResourceType", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows with the unsupported layout match no branch below, so they show only their static
-        // layout. Magic-emoji messages (type 5) were inflated with the join-family layout, so they
+        // layout. Messages with unreadable content are among them, because getItemViewType gives
+        // them type 0.
+        // Magic-emoji messages (type 5) were inflated with the join-family layout, so they
         // end up in the last branch and show only the message text.
         val message = listData[position]
         when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)) {
@@ -197,15 +220,11 @@
     }
 
     /**
-     * Reads the sender's profile from the "data" key. If that value is blank or does not parse
-     * into RoomMsgExtUserInfo, the method returns before touching any view.
+     * Shows the sender's profile with the message text. Messages without a readable sender do not
+     * get this row, see getItemViewType.
      */
     private fun setUserSendMsgWithoutHtml(msg: V2TIMMessage, binding: ItemRoomMsgUserBinding) {
-        val msgExt = msg.getCloudCustomDataKeyExt("data")
-        if (msgExt.isBlank()) {
-            return
-        }
-        val userInfo = toObject<RoomMsgExtUserInfo>(msgExt) ?: return
+        val userInfo = readSender(msg) ?: return
         binding.ivAvatar.apply {
             loadAvatar(userInfo.avatar)
             click {
@@ -289,8 +308,7 @@
 
     //赠送消息
     private fun setGiftMsg(msg: V2TIMMessage, binding: ItemRoomGiftMsgBinding) {
-        val msgEntity =
-            toObject<MsgExtGift>(msg.getCloudCustomDataKeyExt("data")) ?: return
+        val msgEntity = readGift(msg) ?: return
 
         val loginUserId = UserRepository.getLoginUserId()
 
@@ -301,12 +319,7 @@
             msgEntity.fromName
         }
 
-        // Recipient names and ids are paired by index. If their counts differ, the method returns
-        // without setting any text.
-        if (msgEntity.toUserNames.size != msgEntity.toUserIds.size) {
-            return
-        }
-
+        // Recipient names and ids are paired by index. readGift has checked that their counts match.
         var msgStr = ""
         // Builds one line per recipient, separated by blank lines. For example, sender X,
         // recipients A and B, num 3 and name Rose produce "X 赠送给 A 3个Rose\n\nX 赠送给 B 3个Rose" after
@@ -341,12 +354,7 @@
     private fun setRedPackage(
         position: Int, msg: V2TIMMessage, binding: ItemRoomRedPackageBinding
     ) {
-        val data = msg.getCloudCustomDataKeyExt("data")
-        if (data.isBlank()) {
-            return
-        }
-
-        val redPackage = toObject<RedPackageListEntity>(data) ?: return
+        val redPackage = readRedPackage(msg) ?: return
 
         // localCustomInt is local to this client. A value of 2 marks the packet as opened and
         // selects the paler background below.
@@ -409,14 +417,10 @@
     private fun setRoomMineRob(
         msg: V2TIMMessage, binding: ItemRoomMineRobBinding
     ) {
-        // The row needs two JSON values: "familyUserInfo" for the poster and "pos" for the mine. A
-        // blank or unparsable value stops binding at that step, so the avatar and nick can be set
-        // while the content text is left untouched.
-        val familyUserInfoStr = msg.getCloudCustomDataKeyExt("familyUserInfo")
-        if (familyUserInfoStr.isBlank()) {
-            return
-        }
-        val familyUserInfoEntity = toObject<MineUserInfoX>(familyUserInfoStr) ?: return
+        // Everything the row needs is read before the first view is touched, so the row is never
+        // left half filled.
+        val content = readMineRob(msg) ?: return
+        val familyUserInfoEntity = content.poster
 
         binding.ivAvatar.apply {
             loadAvatar(familyUserInfoEntity.avatar)
@@ -433,11 +437,7 @@
             )
         }
 
-        val miningMsgStr = msg.getCloudCustomDataKeyExt("pos")
-        if (miningMsgStr.isBlank()) {
-            return
-        }
-        val miningMsg = toObject<MineItemEntity>(miningMsgStr) ?: return
+        val miningMsg = content.mine
 
         binding.ivMineType.loadImage(miningMsg.getTypeIconRes())
 
@@ -448,17 +448,11 @@
             )
         }
 
-        // A miningMessageType of 0 is an attack alert and needs the extra "robInfo" key. Any other
-        // value builds the text from the mine item's own robInfoX and userInfoX.
-        val miningMessageType = msg.getCloudCustomDataKeyExtLongValue("miningMessageType")
-
-        if (miningMessageType == 0L) {
-            val robInfoStr = msg.getCloudCustomDataKeyExt("robInfo")
-            if (robInfoStr.isBlank()) {
-                return
-            }
-            val miningRobInfo = toObject<MineUserInfoX>(robInfoStr) ?: return
-
+        // Only an attack alert has an attacker. Any other message builds the text from the mine
+        // item's own robInfoX and userInfoX.
+        val miningRobInfo = content.attacker
+
+        if (miningRobInfo != null) {
             val msg1 = "我所占领的${miningMsg.name}正在遭受${miningRobInfo.nick}的攻击，形势危急。请立即支援，以维护家族矿区稳定收入。感谢您的帮助！"
             binding.tvContent.text = msg1
         } else {
@@ -477,24 +471,17 @@
     }
 
     /**
-     * Needs both the "data" key for the red bag and the "sendInfo" key for the sender. If either
-     * is blank or unparsable, no view is changed.
+     * Shows the red bag together with its sender. Messages that lack either of them do not get
+     * this row, see getItemViewType.
      */
     private fun setDiamondsRedBag(
         position: Int,
         msg: V2TIMMessage,
         binding: ItemRoomDiamondsRedBagBinding
     ) {
-        val diamondsRedBagStr = msg.getCloudCustomDataKeyExt("data")
-        if (diamondsRedBagStr.isBlank()) {
-            return
-        }
-        val sendInfoStr = msg.getCloudCustomDataKeyExt("sendInfo")
-        if (sendInfoStr.isBlank()) {
-            return
-        }
-        val redbag = toObject<DiamondsRedBagEntity>(diamondsRedBagStr) ?: return
-        val userInfo = toObject<UserInfoEntity>(sendInfoStr) ?: return
+        val content = readDiamondsRedBag(msg) ?: return
+        val redbag = content.redBag
+        val userInfo = content.sender
         // hasGet is read once per bind. After a successful claim the row has to be rebound so the
         // captured value and the background pick up the new state.
         val hasGet = msg.localCustomInt == 2
@@ -601,9 +588,67 @@
 
     /**
      * reified makes T's class available at runtime for the String.toObject extension. The result
-     * is nullable, and the callers treat null as "skip binding".
+     * is nullable, and null means that the content cannot be read.
      */
     private inline fun <reified T> toObject(json: String): T? = json.toObject(T::class.java)
+
+    /**
+     * Parses the value stored under key in the cloud custom data. Gives null if it is blank or
+     * does not parse.
+     */
+    private inline fun <reified T> readJson(msg: V2TIMMessage, key: String): T? {
+        val json = msg.getCloudCustomDataKeyExt(key)
+        return if (json.isBlank()) null else toObject<T>(json)
+    }
+
+    private fun readSender(msg: V2TIMMessage): RoomMsgExtUserInfo? =
+        readJson<RoomMsgExtUserInfo>(msg, "data")
+
+    /**
+     * A gift whose recipient names and ids differ in count is unreadable, because the two lists
+     * are paired by index.
+     */
+    private fun readGift(msg: V2TIMMessage): MsgExtGift? {
+        val gift = readJson<MsgExtGift>(msg, "data") ?: return null
+        return if (gift.toUserNames.size == gift.toUserIds.size) gift else null
+    }
+
+    private fun readRedPackage(msg: V2TIMMessage): RedPackageListEntity? =
+        readJson<RedPackageListEntity>(msg, "data")
+
+    /**
+     * "familyUserInfo" holds the poster and "pos" the mine. A miningMessageType of 0 is an attack
+     * alert, which needs the attacker from "robInfo" as well.
+     */
+    private fun readMineRob(msg: V2TIMMessage): MineRobContent? {
+        val poster = readJson<MineUserInfoX>(msg, "familyUserInfo") ?: return null
+        val mine = readJson<MineItemEntity>(msg, "pos") ?: return null
+        if (msg.getCloudCustomDataKeyExtLongValue("miningMessageType") != 0L) {
+            return MineRobContent(poster, mine, null)
+        }
+        val attacker = readJson<MineUserInfoX>(msg, "robInfo") ?: return null
+        return MineRobContent(poster, mine, attacker)
+    }
+
+    /**
+     * "data" holds the red bag and "sendInfo" its sender.
+     */
+    private fun readDiamondsRedBag(msg: V2TIMMessage): DiamondsRedBagContent? {
+        val redBag = readJson<DiamondsRedBagEntity>(msg, "data") ?: return null
+        val sender = readJson<UserInfoEntity>(msg, "sendInfo") ?: return null
+        return DiamondsRedBagContent(redBag, sender)
+    }
+
+    /**
+     * attacker is null for every message that is not an attack alert.
+     */
+    private class MineRobContent(
+        val poster: MineUserInfoX, val mine: MineItemEntity, val attacker: MineUserInfoX?
+    )
+
+    private class DiamondsRedBagContent(
+        val redBag: DiamondsRedBagEntity, val sender: UserInfoEntity
+    )
 
     /**
      * Internal so other code in the module can open the same dialog. It is built with the shared
